When the soccer plays list is filled a second time while someone is reading it, it jumps back to the first play. Anyone following a live match then has to scroll back to find their spot. The list should stay where the reader left it whenever plays are bound again, even if the new set is shorter. A list shown for the first time should still open at the top.

Each time there are plays to show, populate builds a new MLSPlaysRecyclerViewAdapter and a new LinearLayoutManager and hands both to recyclerView. The scroll position lives in the layout manager and its laid-out rows, so replacing them throws it away, and the new manager starts at position 0. That is right for the first bind and wrong for every later one on the same view. Later binds probably come from refreshes during a match, which is exactly when someone is partway down the list.

The obvious alternative is to keep one adapter, call setData on it again and notify the list. Today setData is only called on a brand-new adapter at this point, so whether it cleanly replaces earlier plays would have to be checked in that class. I prefer to leave the rebuild as it is and pass the position from the old manager to the new one. Handing over the old manager's saved state would also work, but a saved position past the end of a shorter list falls back to the top, and I want to limit it to the last row instead.

The position has two parts: the first visible row, and how far that row is scrolled past the top. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, so I subtract the padding and the row's top margin from its decorated top. Without the margin, rows that have one would drift a little on each bind. The reading has to happen before setAdapter, because that call discards the rows being measured. The target manager is not attached yet, but it keeps the requested position until its first layout.

Take a reader whose first visible row is 12, with its top at -18 and no padding or margin. At present the next bind shows row 0 at offset 0. With the change, the new manager starts at row 12 with offset -18, so the list does not appear to move. If the first visible row is 25 and the new adapter holds 20 items, the position becomes 19 and the list settles at its end instead of its start. A reader already at row 0 with offset 0 stays at the top and sees whatever now comes first. On a freshly inflated view there is no laid-out row to measure, so nothing is carried over and the list opens at the top as it does now.

The position is an index, not the identity of a play. If the feed puts new plays first, a reader further down moves by as many rows as arrived; the feed's order still has to be checked, and I accept that limit here. A test should bind twice with the list scrolled between the binds and compare the first visible position and its offset, then repeat with a shorter second set. A third case should confirm that the first bind after onCreateView opens at row 0.

@@ -87,6 +87,31 @@
         return rootView;
     }
 
+    /**
+     * Starts the given layout manager at the play the list is showing now, so that binding plays
+     * again does not send the reader back to the first one. Does nothing when the list has no rows
+     * laid out, as on the first populate after onCreateView.
+     */
+    private void carryOverScrollPosition(LinearLayoutManager target, int itemCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View row = current.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's outer edge, with its margin and decoration included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = current.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        // The new data can hold fewer plays than before, so stay within it.
+        target.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+    }
+
     @Override
     protected void populate(int dataType) {
         super.populate(dataType);
@@ -116,8 +141,11 @@
                 // replacing any earlier ones.
                 recyclerViewAdapter = new MLSPlaysRecyclerViewAdapter();
                 recyclerViewAdapter.setData(data);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                // Must come before setAdapter, which discards the rows the position is read from.
+                carryOverScrollPosition(layoutManager, recyclerViewAdapter.getItemCount());
                 recyclerView.setAdapter(recyclerViewAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setLayoutManager(layoutManager);
             }
             rootView.setVisibility(View.VISIBLE);
         }
